A `RedirectFragmentFactory` does not stay with the service type it was requested for. If a screen holds a factory and another screen then calls `getFactory` with a different type, the first screen's `redirect` follows the second type and can open the wrong vital's screen. A service type without a redirect strategy also inherits whichever strategy was used last.

Each factory should keep redirecting for the type passed to its own `getFactory` call, whatever is requested later. A type without a strategy should redirect nowhere. Factories should be obtainable only through `getFactory`, whose signature stays as it is.

`getFactory` looks as if it returns an object for the given `ServiceType`, but it returns the same instance every time. The type and the strategy context are stored in the companion, in `mServiceType` and `context`, and every call overwrites the type. The instance has no state of its own, so `redirect` reads whatever the companion holds at that moment. The header comment admits this when it says that a factory obtained earlier redirects according to the most recent `getFactory` call.

Callers that chain `getFactory(serviceType).redirect(...)` rarely notice, because nothing normally happens between the two calls. Other callers keep the result in a variable. `DeviceBMImCloudFragment`, for example, stores the factory in a `val` and calls `redirect` on it in more than one place. A device screen probably redirects only after a measurement arrives, so there can be time for another `getFactory` call in between.

Take a caller that obtains `a` for a type whose `serviceTypeId` is `ServiceTypeEnum.BP.type`, after which another caller obtains `b` for `ServiceTypeEnum.SpO2.type`. Today `a` and `b` are the same object, and the companion's `context` now wraps `RedirectSpO2Screen`. Calling `a.redirect(activity)` therefore runs the SpO2 strategy with the SpO2 type. The same thing happens with the selection-only setting. If the second type has `ONLY_DEVICE_TYPE_SELECTION` as its `redirectedScreen`, the check in `redirect` reads that second type and `a.redirect(activity)` does nothing at all.

There is a second effect of the same cause. `initRedirectContext` assigns `context` only when a branch of the `when` matches, and it has no `else`. If a type's `serviceTypeId` matches no branch, the context from an earlier call survives. Called first in the process, such a type redirects nowhere, because `context` is still null. Called after an SpO2 request, it goes through `RedirectSpO2Screen`. The result depends on history and not on the argument, which is hard to defend for a navigation decision.

The fix is to move both values into the instance. The constructor takes the `ServiceType` as `mServiceType`, and `context` becomes a `val` that is computed once during construction. `getFactory` then only builds and returns a factory. In the first example, `a` keeps its BP type and BP context while `b` gets its own SpO2 pair, so `a.redirect(activity)` stays on BP. For an unmatched `serviceTypeId`, `context` is null whatever came before, and the safe call in `redirect` skips the redirection.

I considered keeping the shared instance and letting `redirect` choose the strategy from its `serviceType` argument. That argument is nullable, and some callers pass null or leave it out, as `SpO2ManualInputFragment` and `DeviceGlucoseDnurseFragment` do. Those calls would still fall back to the shared type, so the problem would remain exactly where it is hardest to see. It would also give the argument a new meaning. Today it is only handed on to the strategy, with `mServiceType` as the fallback, and I want to keep that and say so in a comment. A map of factories keyed by type id is no better, because two types with the same id can differ in `redirectedScreen`.

The selection that now lives in `initRedirectContext` can stay in the companion as long as it returns its result. I give it a local `context` that starts as null and is returned after the `when`, so the existing branches keep their assignments and simply write to the local variable. The missing `else` then becomes harmless, because an unmatched id returns null. The name should change to `createRedirectContext`, since it no longer initialises anything shared.

I keep the `ONLY_DEVICE_TYPE_SELECTION` comparison in both places. At construction it avoids building a context that will not be used, as `getFactory` does today. In `redirect` it still reads `redirectedScreen` from the factory's type at the time of the call. The factory holds a reference to the caller's `ServiceType` and not a copy, so a later change to that same object is still seen there, as it is now. `@Synchronized` can go, because it only protects `getFactory` while that method writes shared fields, and no such fields remain.

Callers can notice two more things. `getFactory` returns a distinct object on each call, so comparing factories by identity no longer holds, although I would not expect anyone to do that. The implicit public constructor also disappears. An instance built directly today throws on the unset `lateinit` unless someone has called `getFactory` first, so a private constructor removes a way to misuse the class. `@JvmStatic` and the parameter and return types stay, so existing `getFactory` calls compile unchanged. It still has to be checked that no screen relies on another screen's `getFactory` call to retarget a factory it already holds.

A test should obtain a BP factory, then an SpO2 one, and assert that redirecting through the first still reaches the BP strategy with the BP type. A second case should request a selection-only type in between and check that the first factory still redirects. A third should request SpO2 and then a type with an unmatched `serviceTypeId`, and check that redirecting through the latter starts nothing. It is also worth passing null as `serviceType` to an older factory, because that pins the fallback to the factory's own type.

@@ -1,9 +1,9 @@
 /*
- * Hands out one shared factory that routes screen redirects to a strategy for each vital type.
- * Each getFactory call overwrites the shared service type. Unless that type asks only for device
- * type selection, the call also builds a new strategy context from the type's serviceTypeId.
- * redirect then forwards to that context. Because this state lives in the companion, a factory
- * obtained earlier redirects according to the most recent getFactory call.
+ * Hands out factories that route screen redirects to a strategy for each vital type.
+ * Each getFactory call returns a new factory bound to the given service type. Unless that type
+ * asks only for device type selection, the factory also gets a strategy context chosen by the
+ * type's serviceTypeId. redirect then forwards to that context. A factory keeps its own type and
+ * context, so later getFactory calls do not affect it.
  */
 package com.belritra.android.measurement.device.redirect
 
@@ -17,36 +17,28 @@
 import com.belritra.android.measurement.model.entity.ServiceType
 import com.belritra.android.measurement.model.entity.TimePeriod
 
-class RedirectFragmentFactory {
+class RedirectFragmentFactory private constructor(private val mServiceType: ServiceType) {
+
+    /**
+     * Null for ONLY_DEVICE_TYPE_SELECTION and for a service type that has no strategy. redirect
+     * does nothing in both cases.
+     */
+    private val context: RedirectStrategyContext? =
+        if (mServiceType.redirectedScreen != CurrentScreenEnum.ONLY_DEVICE_TYPE_SELECTION.type) {
+            createRedirectContext(mServiceType)
+        } else {
+            null
+        }
 
     companion object {
-        /**
-         * Must be set by getFactory before redirect runs, because reading an unset lateinit
-         * throws.
-         */
-        private lateinit var mServiceType: ServiceType
-        private var factory: RedirectFragmentFactory? = null
-        private var context: RedirectStrategyContext? = null
-
         @JvmStatic
-        @Synchronized
         fun getFactory(serviceType: ServiceType): RedirectFragmentFactory {
-            if (factory == null) factory =
-                RedirectFragmentFactory()
-
-            mServiceType = serviceType
-
-            // For ONLY_DEVICE_TYPE_SELECTION the previous context is left in place, but redirect
-            // then does nothing anyway.
-            if (mServiceType.redirectedScreen != CurrentScreenEnum.ONLY_DEVICE_TYPE_SELECTION.type) {
-                initRedirectContext(serviceType)
-            }
-
-            return factory!!
-
+            return RedirectFragmentFactory(serviceType)
         }
 
-        private fun initRedirectContext(serviceType: ServiceType) {
+        private fun createRedirectContext(serviceType: ServiceType): RedirectStrategyContext? {
+            var context: RedirectStrategyContext? = null
+
             when (serviceType.serviceTypeId) {
 
                 ServiceTypeEnum.BP.type -> context =
@@ -73,6 +65,8 @@
                                 RedirectSpO2Screen()
                         )
             }
+
+            return context
         }
     }
 
@@ -83,6 +77,8 @@
                  measurement: Measurement? = null,
                  vitalsType:Any? = null) {
         if (mServiceType.redirectedScreen != CurrentScreenEnum.ONLY_DEVICE_TYPE_SELECTION.type) {
+            // The strategy follows the type given to getFactory. The serviceType argument is only
+            // passed on to it. A type without a strategy redirects nowhere.
             context?.executeRedirection(activity, pref, timePeriod, serviceType ?: mServiceType, measurement, vitalsType)
         }
     }
